Claiming a stamp by code is fragile on the campaign details screen. Nothing stops the button from being tapped again while a code is still being checked, so one code can go out two or more times, and the extra answers can show an error right after the success message. The code is also sent exactly as typed, so stray spaces from pasting go to the server and a blank-looking entry still sends a request. Only one check should run at a time, with the input and button clearly busy meanwhile, also after the view is rebuilt, and surrounding spaces should be ignored.

Today `addStampByCode` takes whatever string the button's click listener reads from `codeInput`. It rejects it on the device only when `code.isEmpty()` is true, and otherwise sends it unchanged as the "code" property next to the campaign id from `createParams`. The controller keeps no record that a request is running. The button stays enabled, the input stays editable, and every tap starts another `addCampaignStampByCode` call with its own callback.

That gives two concrete problems. The first is repeated taps. A user who taps twice on a slow connection sends the same code twice. If the first call succeeds, that callback shows `stamps_added`, clears the input and posts `StampAddedEvent`. The second call most likely comes back from the server with an error status for a code that is already used. Its callback then shows that server message as a long toast straight after the success toast, which reads as if the claim failed. Both callbacks also act on the shared screen state independently.

The second problem is the raw string. Take an input of "  AB12 ". The check `code.isEmpty()` is false, so the request carries "  AB12 " with the spaces, and the server probably treats it as a different, unknown code. An input of three spaces is not empty either, so it also goes to the server instead of getting the local `stamps_empty_code` toast that an empty field gets.

I handle both inside the submission flow itself. For the spaces, `addStampByCode` trims the incoming string once. It then runs the existing empty check on the trimmed value and sends the trimmed value as "code". With the new lines, "  AB12 " goes out as "AB12", and three spaces produce `stamps_empty_code` with no request, the same as an empty field. Codes that were already clean go out exactly as before, so the request format does not change. The only difference is which strings count as empty and what the server receives when the user typed extra spaces.

For the repeated taps I want state on two levels: a flag that really blocks a second request, and visible feedback so the user does not keep tapping. The flag is a new `submittingCode` boolean on the controller. `addStampByCode` returns at once while it is true. It becomes true right before the call is enqueued, after the empty-code check, so a rejected empty code never leaves the screen busy. Both `onResponse` and `onFailure` reset it to false as their first statement, before the `getActivity()` check. The flag therefore cannot stay stuck just because no toast could be shown.

The feedback comes from disabling `codeInput` and the code button while the flag is true. The button used to be a local variable in `onCreateView`. I turn it into a field `codeButton` next to the other views. A small `setSubmittingCode` method sets the flag and calls `updateCodeViews`, which copies the negated flag into `setEnabled` on both views. A disabled input also means the code being checked cannot be edited while the request runs. That is why clearing it with `setText("")` on success is still correct: it clears exactly the code that was accepted.

I considered disabling the button alone and skipping the flag. The flag is still needed for two reasons. The view can be destroyed and rebuilt while the request runs, for example when the user opens another screen and comes back. A new button created in `onCreateView` starts enabled and knows nothing about the old request. Keeping the state on the controller, which outlives its views, and calling `updateCodeViews` at the end of view setup in `onCreateView` makes the rebuilt view start disabled. It becomes enabled again once the callback resets the flag. The flag also blocks a call that reaches `addStampByCode` before the disabled state has had any effect.

A rebuilt view raises a second issue: the callbacks hold stale references. Nothing clears `title`, `description` or `codeInput` when the view goes away, so a late response writes into views that are no longer shown. I add an `onDestroyView` override that calls the superclass and then sets the four view fields to null. `updateCodeViews` returns early when `codeInput` or `codeButton` is null. In `loadCampaign` the existing `title != null` check now also skips the text update while no view exists. The stamps list and `notifyDataSetChanged` stay outside that check, as they are today. The `onCreateView` of the next view loads again anyway, as its own comment says. In the success branch of the code request, `codeInput.setText("")` gets a null check, because a response can now arrive between `onDestroyView` and the next `onCreateView`.

Some comments become wrong and I correct them. The field comment said the views are bound in `onCreateView` and null until then. They are now null again after `onDestroyView`. The comment in `loadCampaign` said the text views exist once `onCreateView` has run. They now exist only between `onCreateView` and `onDestroyView`. The new flag gets its own comment explaining why it lives on the controller. `addStampByCode` gets short comments on the early return and on the trimming.

Several things stay as they are. The callers build the controller with `new CampaignDetailsController().withCampaignId(...)` and push it, and none of that is touched. `createParams`, the "id" property, the toast texts and lengths, the branch order in `onResponse`, and posting `StampAddedEvent` after success all keep their current form. The response still flows through `onEvent` back into `loadCampaign` while the controller is attached. Event registration in `onAttach` and `onDetach` stays as it is.

On ordering inside the success branch: the flag is already false when the event is posted, so the reload triggered by `onEvent` runs with the code views enabled again. The reload is a separate `getCampaignDetails` request and does not depend on the flag. On failure the user gets `stamps_load_error` as before, and the input is enabled again with the typed code still there, ready for a retry.

One edge case needs a check. If the activity is recreated after the process was killed, Conductor restores a new controller instance from its args. The pending callback belongs to the old instance, whose flag dies with it. The new instance starts with the flag false, so it cannot get stuck disabled. I do not save the flag in the view state on purpose, because the request it describes cannot report back to the new instance.

A test should cover the following. Input "  AB12 " sends "AB12". Input "   " shows `stamps_empty_code` and sends nothing. A second call to `addStampByCode` while the first request is pending sends no second request, and both views are disabled. After `onResponse` or `onFailure` the flag is false and both views are enabled. A view created while a request is pending starts disabled. A response that arrives after `onDestroyView` does not throw when it tries to clear the input.

@@ -63,11 +63,18 @@
     private final StampsAdapter adapter = new StampsAdapter();
 
     /**
-     * Bound in onCreateView and null until then.
+     * Bound in onCreateView and null before then and again after onDestroyView.
      */
     private TextView title;
     private TextView description;
     private EditText codeInput;
+    private Button codeButton;
+
+    /**
+     * True while a code request is on its way. It belongs to the controller rather than to the
+     * view, so a view rebuilt during the request still shows the code views as busy.
+     */
+    private boolean submittingCode;
 
     public CampaignDetailsController() {
         super(new Bundle());
@@ -96,9 +103,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.campaign_stamps_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
-        Button codeButton = view.findViewById(R.id.campaign_code_button);
+        codeButton = view.findViewById(R.id.campaign_code_button);
         // The code is read when the button is tapped, so the current input is what gets sent.
         codeButton.setOnClickListener(v -> addStampByCode(codeInput.getText().toString()));
+        // A code request started before the view was rebuilt may still be running.
+        updateCodeViews();
         // Loads each time the view is created, so a rebuilt view shows fresh data.
         loadCampaign();
         return view;
@@ -118,6 +127,19 @@
         // Unregistered before the superclass detach, the reverse of the order in onAttach.
         EventBus.getDefault().unregister(this);
         super.onDetach(view);
+    }
+
+    /**
+     * Drops the view references, so a request that finishes after the view is gone does not write
+     * into the old views. The next onCreateView binds them again and loads the campaign anew.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        title = null;
+        description = null;
+        codeInput = null;
+        codeButton = null;
     }
 
     /**
@@ -148,8 +170,8 @@
                     onFailure(call, null);
                     return;
                 }
-                // The text views exist only once onCreateView has run, so the texts are set only
-                // then. The stamp list is refreshed either way.
+                // The text views exist only between onCreateView and onDestroyView, so the texts
+                // are set only then. The stamp list is refreshed either way.
                 if (title != null) {
                     title.setText(campaign.getTitle());
                     description.setText(campaign.getDescription());
@@ -172,16 +194,25 @@
     }
 
     void addStampByCode(String code) {
+        // Only one code request runs at a time; further calls are ignored until it finishes.
+        if (submittingCode) {
+            return;
+        }
+        // Surrounding spaces, for example from a pasted code, are not part of the code.
+        String trimmedCode = code.trim();
         // An empty code is rejected on the device with a toast, and no request is sent.
-        if (code.isEmpty()) {
+        if (trimmedCode.isEmpty()) {
             Toast.makeText(getActivity(), R.string.stamps_empty_code, Toast.LENGTH_SHORT).show();
             return;
         }
         JsonObject params = createParams();
-        params.addProperty("code", code);
+        params.addProperty("code", trimmedCode);
+        setSubmittingCode(true);
         ApiClient.createService(ApiService.class).addCampaignStampByCode(params).enqueue(new Callback<StampResponse>() {
             @Override
             public void onResponse(Call<StampResponse> call, Response<StampResponse> response) {
+                // The request is over whatever it returned, so the code views are usable again.
+                setSubmittingCode(false);
                 // Nothing is shown once the controller has lost its activity.
                 if (getActivity() == null) {
                     return;
@@ -194,7 +225,10 @@
                     Toast.makeText(getActivity(), stampResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), R.string.stamps_added, Toast.LENGTH_LONG).show();
-                    codeInput.setText("");
+                    // The input is gone if the view was destroyed while the request ran.
+                    if (codeInput != null) {
+                        codeInput.setText("");
+                    }
                     // Posting the event makes this controller reload the campaign through onEvent,
                     // and any other registered subscriber reloads too.
                     EventBus.getDefault().post(new StampAddedEvent());
@@ -203,11 +237,33 @@
 
             @Override
             public void onFailure(Call<StampResponse> call, Throwable t) {
+                // The typed code stays in the input, so it can be sent again right away.
+                setSubmittingCode(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.stamps_load_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a code request is running and brings the code views in line with it.
+     */
+    private void setSubmittingCode(boolean submitting) {
+        submittingCode = submitting;
+        updateCodeViews();
+    }
+
+    /**
+     * While a code request runs, the input and the button are disabled, so the code being checked
+     * can be neither changed nor sent twice. Does nothing while there is no view.
+     */
+    private void updateCodeViews() {
+        if (codeInput == null || codeButton == null) {
+            return;
+        }
+        codeInput.setEnabled(!submittingCode);
+        codeButton.setEnabled(!submittingCode);
     }
 
     /**
